The accent popup offers Cantonese and Mandarine but never shows which one is in use. A tap reports the choice and the popup stays open, yet nothing in it changes, so the user cannot tell whether the tap took effect.

Mark the accent in use visibly, and in a way screen readers can pick up. A tap that reaches the listener should move the mark. A caller should also be able to say which accent is in use without triggering the listener. Until either happens, neither option is marked. What the listener receives must stay the same.

When an option is clicked, onClick compares the view with mTvCantonese and mTvMandarine and, if a listener is set, calls setAccent with true or false. That is all it does. Neither TextView is touched, so the two options look the same before and after the tap. The header comment says the popup is not dismissed by the click, which makes the silence worse: the user taps, the popup stays, and nothing confirms the choice.

The class also has no notion of a current accent. The choice goes to the listener and is not kept. Marking on click alone would therefore cover only choices made in this very popup object. A caller that starts with an accent already in effect, or that builds a fresh popup, needs to state it. VoiceSearchView constructs its own VoicePopWindow and shows it from its accent button, so it is probably the first place that would want to pass the accent in.

I want one public method, setCurrentAccent(boolean isCantonese), using the same meaning of true and false as the listener interface. It only changes the look of the two options and does not notify anybody, so a caller can use it while setting up without causing a switch. Using it from the click path as well keeps a single place that decides how the mark looks, and since every call sets both options, they can never both be marked.

For the mark itself I choose bold text plus the view's selected state. A tick or a highlight colour would need a drawable or a colour resource, and a suffix in the label would mean altering text that comes from the layout. Bold needs nothing new in resources. The selected state is there because weight alone means nothing to a screen reader, and it also lets the layout style the marked option later through a state list. If the layout already uses a state list that reacts to selection, that styling would start to show, which still has to be checked.

Removing bold has a trap. In TextView, setTypeface with Typeface.NORMAL passes the given typeface through as it is, so feeding it the view's current typeface after it has become bold would leave it bold. I therefore read each option's typeface once, right after findViewById, and always derive the marked or unmarked look from that stored value. A null typeface is acceptable to setTypeface and means the default font, so no special case is needed there.

The order inside the click matters. I mark first and call the listener second. If the listener finds that it cannot switch, it can call setCurrentAccent with the old value and its word is final; the other way round, my own marking would overwrite it. The marking also sits inside the existing listener check. Without a listener nobody switches anything, so moving the mark would claim a change that did not happen.

Take a tap on Cantonese with a listener set. Under the present lines the listener gets setAccent(true) and both options keep their look. Under the new lines Cantonese turns bold and selected, Mandarine returns to its layout typeface and is unselected, and then the listener gets setAccent(true). If Mandarine is tapped next while the popup is still open, the mark moves across and the listener gets setAccent(false). With no listener, the same taps do nothing at all, as they do now.

Existing callers keep compiling, and their listeners receive the same values once per tap. Tapping the option that is already marked still reports it, since a listener may rely on hearing every tap. What they do notice is that the tapped option becomes bold. Before the first tap, and without a call to the new method, neither option is marked; I prefer that to guessing a default, because the popup does not know what the recogniser starts with.

Both onClick branches would now repeat the same two calls under the same check, so I fold them into a small private choose method and leave the branches to map a view to a boolean. The header comment also needs a few words on the mark and on when it is absent. Bold glyphs can be slightly wider, so it is worth looking once at both labels on a narrow screen.

A test should pin down four things: a fresh popup has neither option selected; setCurrentAccent(false) selects only Mandarine and does not call the listener; a click on Cantonese after that moves the selection and delivers true exactly once; and a listener that calls setCurrentAccent(false) from within setAccent(true) ends with Mandarine marked. Checking that an option gets its original typeface back after losing the mark would guard the bold trap.

@@ -2,11 +2,14 @@
  * Popup offering two accent choices below an anchor view. A click on either option reports the
  * choice to the listener: Cantonese as true, Mandarine as false. The popup is not dismissed by the
  * click. isShowing is set by show and cleared by the dismiss listener, so it also resets when an
- * outside touch closes the popup.
+ * outside touch closes the popup. The accent in use is marked in bold: a caller can state it with
+ * setCurrentAccent, and a click that is reported to the listener moves the mark. Neither option is
+ * marked until one of the two has happened.
  */
 package com.velverio.market.module.voice.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private TextView mTvCantonese;
 	private TextView mTvMandarine;
 	private ActionListener mListener;
+	// Typefaces the layout gives the two options, put back when an option loses its mark.
+	private Typeface mCantoneseTypeface;
+	private Typeface mMandarineTypeface;
 
 
 	public VoicePopWindow(Context context) {
@@ -52,6 +58,8 @@
 
 		mTvCantonese = (TextView) view.findViewById(R.id.voice_pop_tv_cantonese);
 		mTvMandarine = (TextView) view.findViewById(R.id.voice_pop_tv_mandarine);
+		mCantoneseTypeface = mTvCantonese.getTypeface();
+		mMandarineTypeface = mTvMandarine.getTypeface();
 	}
 
 
@@ -86,6 +94,23 @@
 		popWindow.dismiss();
 	}
 
+	/**
+	 * 说明：标记当前使用的语音，不通知监听者
+	 * Can be called before show or while the popup is open.
+	 */
+	public void setCurrentAccent(boolean isCantonese) {
+		markOption(mTvCantonese, mCantoneseTypeface, isCantonese);
+		markOption(mTvMandarine, mMandarineTypeface, !isCantonese);
+	}
+
+	private void markOption(TextView option, Typeface layoutTypeface, boolean isCurrent) {
+		// Always derived from the layout typeface: NORMAL applied to a typeface that is already
+		// bold would leave it bold.
+		option.setTypeface(layoutTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		// The selected state makes the mark available to screen readers too.
+		option.setSelected(isCurrent);
+	}
+
 	public void setListner(ActionListener listener) {
 		this.mListener = listener;
 	}
@@ -95,16 +120,18 @@
 
 		// Options are told apart by view identity.
 		if (v == mTvCantonese) { // 粤语
-			if (mListener != null) {
-				mListener.setAccent(true);
-			}
+			choose(true);
+		} else if (v == mTvMandarine) { // 普通话
+			choose(false);
+		}
+	}
 
-		} else if (v == mTvMandarine) { // 普通话
-
-			if (mListener != null) {
-				mListener.setAccent(false);
-			}
-
+	private void choose(boolean isCantonese) {
+		// Without a listener nothing switches, so the mark stays where it is.
+		if (mListener != null) {
+			// Marked first, so that a listener that cannot switch is able to put the mark back.
+			setCurrentAccent(isCantonese);
+			mListener.setAccent(isCantonese);
 		}
 	}
 
